The password-advice screen shows a long list of rules, but there is no way to pass them on. Someone who wants to send the advice to a friend or save it in a notes app has to retype it or take screenshots of a scrolling text. The screen should offer a share action in its options menu. It should hand the full advice text, from the opening paragraph through the seven numbered rules, to whatever app the user picks. The colours and bold styling only matter on screen, so plain text is enough. Nothing else on the screen, including the ads, should change.

In onCreate the activity builds the advice text in one SpannableStringBuilder, sb. It starts with the paragraph "A strong password can help individuals protect themselves…" and ends with "7) If your password is compromised, immediately change it.\n". Every segment gets a ForegroundColorSpan and a bold StyleSpan, and sb is passed to tv.setText. After that the builder goes out of scope. The activity does not override onCreateOptionsMenu, so it inherits the default empty menu. There is nothing to tap that would let the text leave the screen.

The smallest complete feature is a single share entry in the options menu that sends the text with ACTION_SEND. I want to keep the text that is already built rather than rebuild it. So right after tv.setTextColor(Color.WHITE) I store sb.toString() in a new private field, rulesText. Using toString drops every span. That is what I want, because colour and bold mean nothing to a plain-text receiver and would come across as noise or be ignored. The content and order of the text stay exactly as appended, since I read it after the last append.

I could take the text back from the view with tv.getText() at share time, but holding the string the activity built is more direct and does not depend on what the view keeps. I could also put the action on a long press of the TextView. The view is called textViewWithScroll, though, and probably scrolls, so a long-press gesture on it is easy to trigger by accident and hard to discover. An options-menu item is the usual place for a screen-wide action and does not touch the layout. R.layout.sleep probably has no menu resource, so I add the item in code with menu.add and a constant id, MENU_SHARE = Menu.FIRST. The title is a plain literal, like the advice text in this activity.

onOptionsItemSelected checks item.getItemId() against MENU_SHARE. It calls a private shareRules() and returns true. Any other item goes to super, so the default handling for other ids stays as it is. shareRules builds an Intent with ACTION_SEND and type "text/plain". It puts rulesText in EXTRA_TEXT and a short subject in EXTRA_SUBJECT, then starts Intent.createChooser around it. I go through the chooser on purpose. Without a chooser, a device with no handler for ACTION_SEND makes startActivity throw ActivityNotFoundException and crash the screen. The chooser shows its own empty state instead, and it also keeps the user from being locked into one default app.

The edge cases are narrow. rulesText cannot be null when the menu is used, because onCreate always assigns it before the activity is visible. On recreation, for example after a rotation, onCreate runs again and rebuilds the string, so nothing has to go into saved state. The heading view holds only "\n" with a bold span, so it adds nothing worth sharing and I leave it out. The two web addresses in the text are carried along as plain characters, and the receiving app may linkify them. The ad setup, loadBanner, getAdSize and onDestroy are unaffected.

Three imports are needed: android.content.Intent, android.view.Menu and android.view.MenuItem. Each goes into the existing alphabetical block next to its package neighbours. The field sits with the other fields. The two overrides and the helper go at the end of the class after getAdSize, so the long onCreate stays readable.

As an example, today opening the overflow menu on this screen shows nothing, and the Robolectric setup of Rules simply builds the activity. Afterwards the menu has one item, "Share". Selecting it starts a chooser whose wrapped intent has action ACTION_SEND and type "text/plain". Its EXTRA_TEXT begins "A strong password can help individuals protect themselves against hackers" and ends "7) If your password is compromised, immediately change it.\n", with the blank-line separators kept.

A test should build the activity the same way the existing test does, with buildActivity(Rules.class, intent).setup(). It should click the menu item through the shadow activity and read the next started activity. It should then assert that the action is ACTION_CHOOSER, that the inner intent's action is ACTION_SEND with type "text/plain", and that its EXTRA_TEXT starts with the first sentence and ends with the seventh rule. That pins both the content and the fact that no span objects leak into the extra.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -10,6 +11,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
 	private com.google.android.gms.ads.AdView mAdView;
 	private FrameLayout adContainerView;
 	private com.facebook.ads.AdSize adSize;
+	private static final int MENU_SHARE = Menu.FIRST;
+	// Plain copy of the advice text, without colour or bold spans, used by the share action.
+	private String rulesText;
 
 
 	@Override
@@ -276,6 +282,9 @@
 		// applies.
 		tv.setTextColor(Color.WHITE);
 
+		// Keep the finished text as plain characters so it can be shared later.
+		rulesText = sb.toString();
+
 	}
 
 	@Override
@@ -324,4 +333,32 @@
 		return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The only menu entry; it sends the advice text to another app.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareRules();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the advice text as plain text. A chooser is used so that a device without a matching
+	 * app shows an empty list instead of throwing from startActivity.
+	 */
+	private void shareRules() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "Password rules");
+		send.putExtra(Intent.EXTRA_TEXT, rulesText);
+		startActivity(Intent.createChooser(send, "Share password rules"));
+	}
+
 }
